An education request on a slow or dead connection keeps the viewer waiting far too long before it reports failure. Its retries run with timeouts of 20, 40, 80 and 160 seconds, so the error can take five minutes to arrive.

The whole request should give up about one minute after its first attempt starts, and no retry should begin with less than five seconds left. Within that minute, keep the 20 second first timeout, the doubling and the limit of three retries. Failures that come back quickly should still get all their retries. Policies set by callers stay ignored.

The cause is in `setRetryPolicy`. It ignores its argument and installs `DefaultRetryPolicy(20000, 3, 1f)`. The multiplier of 1 adds the whole current timeout on each retry, so the timeout doubles every time. Four attempts that all time out take 20, 40, 80 and 160 seconds, which add up to 300 seconds. The error listener hears nothing until the last of them fails.

That is a poor fit for what these requests do. `EModeDataSource` builds seven of them, for boards, mediums, grades, subjects, chapters, sub-chapters and providers. They probably fill screens that somebody is looking at on a television. Nobody waits five minutes for a list of subjects, and an error after one minute at least lets the screen offer something else.

The smallest fix would be to pass other numbers to `DefaultRetryPolicy`, for example one retry instead of three. That does bound the timeouts, but it punishes the wrong failures. Volley also calls the policy for some errors that come back at once, such as a 401 response, and three retries of those cost almost nothing. The real limit is elapsed time, and `DefaultRetryPolicy` has no notion of it, because it only counts attempts and grows the timeout. So I want a small `RetryPolicy` of our own that keeps the count and the doubling but also watches a clock.

I considered making the limit a constructor argument, but the order of construction gets in the way. Volley's `Request` constructor calls `setRetryPolicy` before any property of this class is assigned, so a value read there would still be zero. Constants in the companion object do not have that problem, because `const val` values are compiled into the place that uses them. The policy is a nested class and not an inner one, so it also needs nothing from the half-built request. No caller has asked for a different limit, and the constructor calls in `EModeDataSource` stay exactly as they are.

The next question is when the minute begins. Starting it when the policy is created would charge a request for the time it waits in Volley's queue, and a burst of requests could use up part of its allowance before touching the network. Volley asks the policy for its timeout when it opens the connection, so `getCurrentTimeout` is the natural starting point. The first call records the time and later calls leave it alone. A getter with a side effect is slightly unusual, so it gets a comment. If `retry` were ever called before that, the elapsed time counts as zero.

For the clock itself I use `SystemClock.elapsedRealtime`. It only moves forward, whereas the wall clock can jump when the box synchronises its time, and such a jump could end the retries early or extend them. The UTC timestamp used for signing serves another purpose and has no part in this.

In `retry`, the policy works out how much of the 60000 ms is left. If three retries have already been made, or less than 5000 ms remains, it throws the error it was given, which is how a Volley policy says to stop. Otherwise it raises the count and sets the next timeout to the smaller of twice the current timeout and the remaining time. The floor of 5000 ms avoids a last attempt with a timeout of a few hundred milliseconds, which would nearly always fail and only delay the answer.

Take a connection on which every attempt times out. Today the timeouts are 20000, 40000, 80000 and 160000 ms, and the error arrives after about 300 seconds. With the deadline, the first attempt ends at about 20000 ms and about 40000 ms is left, so the second attempt gets roughly its full 40000 ms. When that one fails at about 60000 ms nothing remains, and the same timeout error goes to the listener after two attempts.

Now take a server that answers every attempt with a 401 after 300 ms. Today there are three retries, with timeouts of 40000, 80000 and 160000 ms that never matter. With the deadline there are still three. The first gets 40000 ms. At 600 ms elapsed, the second is capped at 59400 ms instead of 80000, and at 900 ms the third is capped at 59100 ms. The fourth failure is thrown because the count has reached three, so this case ends just as fast as before.

The minute is a limit on starting retries and does not abort an attempt in progress. Volley's usual HTTP stack applies the timeout to connecting and to reading separately, so one attempt can outlast its nominal timeout and the total can run somewhat past 60 seconds. Cancelling from a timer would be stricter, but a cancelled Volley request never calls its error listener, which is worse than being a little late. There is also a real cost: a request that today succeeds only on a third attempt, more than a minute in, will now fail. I accept that as the point of the change.

Since a caller's policy is still replaced, the override keeps its shape and returns whatever `super.setRetryPolicy` returns. Its comment lists the 20, 40, 80 and 160 second sequence, which stops being true, so it has to describe the deadline instead. The comment at the top of the file should mention the time limit as well. `DefaultRetryPolicy` is then no longer used here and its import goes.

A test can read `retryPolicy` from a constructed request and drive it with a controllable `SystemClock`. It should pin down that the first timeout is 20000, that a failure at 20000 ms yields 40000, and that a failure at 60000 ms rethrows the very same error. It should also check that exactly 5000 ms left still allows a retry while 4999 ms does not, that quick failures get three retries and no fourth, and that time passing before the first `getCurrentTimeout` call is not counted.

@@ -1,16 +1,17 @@
 /*
  * Volley JSON request for the education API that turns off response caching and attaches signed
  * headers built from an API key, a UTC timestamp and the session token. Whatever retry policy a
- * caller sets is replaced with a fixed one.
+ * caller sets is replaced with a fixed one, which also limits the total time spent on retries.
  */
 package org.chromium.jio.stb_atv.home.education.network
 
+import android.os.SystemClock
 import android.util.Base64
-import com.android.volley.DefaultRetryPolicy
 import com.android.volley.NetworkResponse
 import com.android.volley.Request
 import com.android.volley.Response
 import com.android.volley.RetryPolicy
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import org.chromium.jio.stb_atv.bioscope.utils.BioscopeConstants
 import org.chromium.jio.stb_atv.bioscope.utils.BioscopeUtils
@@ -34,6 +35,16 @@
 
     companion object {
         private const val TAG = "EducationJsonObjectRequest"
+
+        private const val INITIAL_TIMEOUT_MS = 20000
+        private const val MAX_RETRIES = 3
+
+        // Counted from the start of the first attempt. It limits when a retry may start and how
+        // long its timeout may be, but does not abort an attempt that is already running.
+        private const val TOTAL_DEADLINE_MS = 60000L
+
+        // With less time than this left, a retry is not worth starting.
+        private const val MIN_RETRY_TIMEOUT_MS = 5000L
     }
 
     /**
@@ -79,19 +90,13 @@
     }
 
     /**
-     * Ignores the argument. Volley's Request constructor also calls this, so the fixed policy
-     * applies from the start: a 20000 ms timeout and up to 3 retries. Multiplier 1 doubles the
-     * timeout on each retry, giving 20, 40, 80 and 160 seconds.
+     * Ignores the argument and installs a DeadlineRetryPolicy. Volley's Request constructor also
+     * calls this, before the properties of this class are assigned, so the policy must not depend
+     * on any of them.
      */
     override fun setRetryPolicy(retryPolicy: RetryPolicy): Request<*> {
 
-        return super.setRetryPolicy(
-            DefaultRetryPolicy(
-                20000,
-                3,
-                1f
-            )
-        )
+        return super.setRetryPolicy(DeadlineRetryPolicy())
     }
 
     /**
@@ -101,6 +106,49 @@
         super.addMarker(tag)
     }
 
+    /**
+     * Doubles the timeout on each retry, like a DefaultRetryPolicy with multiplier 1, but never
+     * beyond the time left until the deadline. Failures that come back quickly use up little of
+     * that time and so still get all their retries.
+     */
+    private class DeadlineRetryPolicy : RetryPolicy {
+
+        private var attemptTimeoutMs = INITIAL_TIMEOUT_MS
+        private var retryCount = 0
+        private var startedAtMs: Long? = null
+
+        /**
+         * Volley reads the timeout when it opens a connection, so the first call starts the clock.
+         * Time spent waiting in the request queue is not counted.
+         */
+        override fun getCurrentTimeout(): Int {
+            if (startedAtMs == null) {
+                startedAtMs = SystemClock.elapsedRealtime()
+            }
+            return attemptTimeoutMs
+        }
+
+        override fun getCurrentRetryCount(): Int {
+            return retryCount
+        }
+
+        /**
+         * Throws the given error to tell Volley to stop retrying.
+         */
+        @Throws(VolleyError::class)
+        override fun retry(error: VolleyError) {
+            val now = SystemClock.elapsedRealtime()
+            val remainingMs = TOTAL_DEADLINE_MS - (now - (startedAtMs ?: now))
+
+            if (retryCount >= MAX_RETRIES || remainingMs < MIN_RETRY_TIMEOUT_MS) {
+                throw error
+            }
+
+            retryCount++
+            attemptTimeoutMs = minOf(attemptTimeoutMs * 2L, remainingMs).toInt()
+        }
+    }
+
 
 
 }
